The suggestion filter repeats itself. Each of its three overrides narrows the owner to SuggestionsAdapter on its own, through a local variable or an inline cast. performFiltering builds its FilterResults in two mirrored branches that differ only in whether a cursor exists. It also asks the cursor for its count twice: once inside the guarded block and again while filling the results. I want the owner narrowed in exactly one place and the results filled in one path, using the count already taken. The results, the exceptions raised for a wrong or null owner, and the cursor hand-off should stay as they are.

The filter's three overrides each do the same thing: take the `adapter` field and cast it to SuggestionsAdapter. convertResultToString copies the field into a FilterOwner local, casts the argument to Cursor, and then casts the local inline. performFiltering casts into a SuggestionsAdapter local and runs Objects.requireNonNull on it. publishResults copies the field into a FilterOwner local again. It casts that local once to SuggestionCursorHost to read `activeCursor` and once more to SuggestionsAdapter to call changeCursor. The rule in the header comment, that any other FilterOwner ends in ClassCastException, is only true because each method repeats the cast correctly.

I want one private accessor that returns `adapter` cast to SuggestionsAdapter, and every call that needs the adapter's behaviour should go through it. A plain cast still throws ClassCastException for a foreign owner, so the documented failure stays the same. A null field still casts to null. I keep the null check where it is today, wrapping the accessor in performFiltering with Objects.requireNonNull, so that method still fails with a NullPointerException before touching `mSearchView`. In convertResultToString a null owner already fails with a NullPointerException on the method call, and that does not change.

The SuggestionCursorHost cast in publishResults stays as its own cast. I don't know for certain how that type relates to SuggestionsAdapter. Folding it into the accessor would assume the adapter exposes `activeCursor` directly, which still has to be checked. So only the SuggestionsAdapter narrowing moves into the accessor, and the FilterOwner locals go away because each was used only to be cast.

The second duplication is in how performFiltering ends. Once the query has run, `cursor` is either a live cursor or null. The two branches then write count and values from the cursor, or write zero and null. The try block also calls `cursor.getCount()` and throws the value away. The comment there explains why: the first read is forced inside the catch so a failing provider is logged and treated as an empty result, rather than failing later on the main thread. The same call is then repeated in the results branch. I'll keep an `int count` initialised to zero beside `cursor`, assign it from that guarded getCount call, and fill the results once from `count` and `cursor`.

This is safe in the failure path. getCount is the last statement in the try, so whenever the catch runs, `count` still holds its initial zero. This holds whether getSearchManagerSuggestions threw or getCount itself threw. The catch only has to null the cursor, as it does today. When the view is not visible, the try never runs, so `count` is zero and `cursor` is null, which matches the old else branch. I'll extend the comment in the try to say the count taken there is the one reported, and note in the catch why `count` needs no reset.

Take a visible search view whose query returns a cursor with three rows. Today getCount runs twice, both calls return 3, and the results carry count 3 and that cursor. After the change getCount runs once, returns 3, and the results carry the same count 3 and the same cursor. Now take a hidden view. Both versions skip the query and return count 0 with null values. If the provider throws on the first getCount, the present code logs, nulls the cursor, and takes the else branch with count 0. The new code logs, nulls the cursor, and reports the `count` that was never assigned, which is also 0.

publishResults keeps its logic. It reads the old cursor through the SuggestionCursorHost cast on `adapter`, and it still calls changeCursor only when `results.values` is non-null and is not the cursor already held. The only difference is that changeCursor is reached through the accessor, with `results.values` cast to Cursor inline instead of through a named local. The comment above the condition stays accurate. The header comment says every method performs the cast, so I'll reword it to say the owner is narrowed in one place while keeping the ClassCastException warning.

The one thing a caller could notice is that getCount is no longer called a second time on a successful query. The cursor interface does not promise the count changes between those two calls. The reported count is the value the first call returned, which is what the second call is expected to return as well. Fields, constructor, override signatures and the FilterOwner interface keep their names and visibility, so code that builds the filter or reads `adapter` is unaffected.

A test should pin down four cases. First, with a visible view and a cursor of n rows, the results carry that cursor and count n, and getCount is invoked exactly once. Second, with a hidden view, the results carry null and 0 and no query runs. Third, when the query or the first getCount throws, the results carry null and 0. Fourth, a FilterOwner that is not a SuggestionsAdapter still gets ClassCastException from convertResultToString and performFiltering. For publishResults, the test should check that changeCursor is skipped for null values and for the cursor already active, and is called otherwise.

@@ -1,6 +1,6 @@
 /*
- * Runs search-suggestion queries for its owner, which every method casts to SuggestionsAdapter, so
- * any other FilterOwner makes these calls throw ClassCastException. performFiltering runs the
+ * Runs search-suggestion queries for its owner, which is narrowed to SuggestionsAdapter in one
+ * place, so any other FilterOwner makes these calls throw ClassCastException. performFiltering runs the
  * query off the main thread and wraps the cursor and its count in FilterResults. publishResults
  * then hands that cursor to the owner's changeCursor. convertResultToString delegates to the
  * owner's convertToString.
@@ -23,59 +23,59 @@
         this.adapter = adapter;
     }
 
+    // The single place the owner is narrowed; a FilterOwner that is not a SuggestionsAdapter
+    // fails here with ClassCastException.
+    private SuggestionsAdapter suggestionsOwner() {
+        return (SuggestionsAdapter) adapter;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        FilterOwner owner = adapter;
-        Cursor cursor = (Cursor) resultValue;
-        return ((SuggestionsAdapter) owner).convertToString(cursor);
+        return suggestionsOwner().convertToString((Cursor) resultValue);
     }
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
 
-        SuggestionsAdapter owner = (SuggestionsAdapter) adapter;
-        Objects.requireNonNull(owner);
+        SuggestionsAdapter owner = Objects.requireNonNull(suggestionsOwner());
         // A null constraint is queried as the empty string rather than skipped.
         String query = constraint == null ? "" : constraint.toString();
 
         Cursor cursor = null;
+        int count = 0;
         // Only query while the search view is visible on screen
         if (owner.mSearchView.getVisibility() == 0 && owner.mSearchView.getWindowVisibility() == 0) {
             try {
                 cursor = owner.getSearchManagerSuggestions(owner.mSearchable, query);
                 if (cursor != null) {
                     // Counting inside the try means a failure raised while the cursor is first
-                    // read is caught below, not later on the main thread.
-                    cursor.getCount();
+                    // read is caught below, not later on the main thread; this count is the one
+                    // reported, so the cursor is not asked again.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 // Any query failure falls back to the empty result, the same as a hidden view.
+                // The count is still zero here, since getCount is the last call that can throw.
                 cursor = null;
             }
         }
 
+        // Every outcome fills the results the same way: no cursor goes out with a count of zero.
         Filter.FilterResults results = new Filter.FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        results.count = count;
+        results.values = cursor;
         return results;
     }
 
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
-        FilterOwner owner = adapter;
-        Cursor oldCursor = ((SuggestionCursorHost) owner).activeCursor;
+        Cursor oldCursor = ((SuggestionCursorHost) adapter).activeCursor;
 
         // A null result keeps whatever cursor is showing, and the identity check skips handing the
         // owner the cursor it already holds.
         if (results.values != null && results.values != oldCursor) {
-            Cursor cursor = (Cursor) results.values;
-            ((SuggestionsAdapter) owner).changeCursor(cursor);
+            suggestionsOwner().changeCursor((Cursor) results.values);
         }
     }
 
